The SSO snackbar is lost when the first accepted activity does not stay on screen for the second before the message is due. Its flag is cleared and the observer stops listening as soon as the message is queued, so a quick hand-over to another screen, a rotation or a trip to the home screen uses it up unseen. It should stay due until it actually comes up, following the user to the next accepted screen. It should appear at most once, and not if the flag has been cleared meanwhile. The observer should stop listening only once nothing is due.

The observer treats queueing the snackbar as if it were showing it. When an accepted activity starts, the flag is true and a view was found, it posts a `b_2` on that view with a delay of 1000 ms, sets `showSsoSnackbar` to false at once, and then unregisters itself whether or not anything was posted. The comment there says as much: the flag is cleared when the action is posted, not when it runs. From then on nothing watches the activity, and `onActivityStopped` is empty.

That second is exactly when screens tend to change, just after a login. Say activity A starts at 0 ms, B starts at 300 ms and A stops at 400 ms. Under the present lines the flag is already false at 0 ms and the observer is gone, so the action comes due at about 1000 ms against A, which is no longer on screen. B never gets a snackbar, because no callback arrives for it. The user misses the message and no later start can recover it, since the flag says it has been dealt with.

I want the flag to mean that the message is still due, so it has to be cleared when the delayed action runs. Moving that one call is not enough, though. The observer must also stay registered, know which activity the queued action belongs to, and be able to withdraw it. I therefore keep the activity and view together in a small private `Runnable`, held in a single `pendingSnackbar` field. `removeCallbacks` needs the same instance that was posted, so holding that object gives me both the handle for cancelling and the activity to compare in `onActivityStopped`.

A simpler idea is to keep the current posting and only check, when the action fires, whether the activity is finishing. That catches some cases but not an activity that is merely covered or sent to the background, and it still needs another start to try again. Switching to resume and pause callbacks is also tempting, but it would move the moment when the flag is read and the delay begins. Staying with start and stop leaves the trigger as it is.

The order of callbacks matters. When B opens over A, B normally starts before A stops. If I only cancelled on stop, B's start would already have passed and the message would wait for a third screen. So an accepted start with the flag still true and a view available withdraws whatever is queued and posts afresh on the new view. A's later stop must then leave B's action alone, which is why `onActivityStopped` compares the activity first. In the example, B's action is due at about 1300 ms, A's stop at 400 ms changes nothing, and the snackbar comes up on B with the flag cleared at that point.

The other case is leaving the app. Suppose A starts at 0 ms, stops at 600 ms and starts again at 5000 ms. Today the action stays queued past the stop and the flag is false from the beginning. With the new lines the stop at 600 ms withdraws the action and the flag remains true, so the start at 5000 ms queues it again for about 6000 ms. Rotation follows the same path, with the recreated activity taking over.

Because the flag now stays true during the delay, two observers, if the app ever registers two, could both queue a snackbar. Previously the first would have cleared the flag before the second read it. For that reason the action reads the flag again when it fires and shows nothing if it is already false. It also unregisters and clears the flag before it runs `b_2`, so `b_2` finds the same state as today. It passes the same three arguments; `b_2` is now built when the delay ends rather than when it begins, which is probably harmless but worth a look at its constructor.

Unregistering changes with this. If the flag is false at an accepted start, the observer withdraws anything pending and leaves, much as now. If the flag is true but no view is found, it used to leave as well; now it stays for a later start, since the message is still due. One limit remains: if a see-through activity briefly takes the message over and closes before its second is up, the activity beneath gets no new start, so the message waits for the next one. That is later than ideal, but it is not lost.

Tests should pin the hand-over from A to B with B starting before A stops, a stop and restart of the same activity, and the undisturbed case where the flag is still true just before the delay ends and false afterwards. Others should clear the flag during the delay and expect no snackbar, and check that the observer is unregistered after showing and after a start with the flag false.

@@ -1,7 +1,9 @@
 /*
- * Waits for the first started activity that isAfterAppStart accepts, picks a view in it, and, if
- * the user repo's showSsoSnackbar flag is true, posts a delayed b_2 on that view and clears the
- * flag. It then unregisters itself, so the check runs at most once per registration.
+ * Waits for a started activity that isAfterAppStart accepts, picks a view in it, and, if the user
+ * repo's showSsoSnackbar flag is true, schedules a delayed b_2 on that view. The flag is cleared
+ * only when the delay has passed with the activity still started. If the activity stops earlier,
+ * or another accepted one starts, the snackbar moves on to the next accepted start. The observer
+ * unregisters itself once the snackbar has come up or the flag is found to be false.
  */
 package com.dradatro.android.login.sso;
 
@@ -18,6 +20,9 @@
 
 public final class SsoSnackbarLifeCycleObserver implements Application.ActivityLifecycleCallbacks {
     public final UserRepo userRepo;
+
+    // The snackbar waiting for its delay to pass, or null if none is scheduled.
+    private PendingSnackbar pendingSnackbar;
 
     public SsoSnackbarLifeCycleObserver(UserRepo userRepo) {
         this.userRepo = userRepo;
@@ -69,19 +74,55 @@
                     }
                 }
             }
-            // With no view found, nothing is posted and the flag is left unchanged.
-            if (this.userRepo.showSsoSnackbar.invoke().booleanValue() && view != null) {
-                view.postDelayed(new b_2(activity, this, view), 1000L);
-                // The flag is cleared when the action is posted, not when it runs 1000 ms later.
-                this.userRepo.showSsoSnackbar.set(Boolean.FALSE);
+            if (!this.userRepo.showSsoSnackbar.invoke().booleanValue()) {
+                // Nothing is due any more, so there is nothing left to observe.
+                cancelPendingSnackbar();
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            } else if (view != null) {
+                // A new activity starts before the one it covers stops, so take over from it here.
+                cancelPendingSnackbar();
+                this.pendingSnackbar = new PendingSnackbar(activity, view);
+                view.postDelayed(this.pendingSnackbar, 1000L);
             }
-            // Runs whether or not anything was posted.
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // With no view found, the flag is left unchanged and a later start tries again.
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // The flag is still set, so the next accepted start schedules the snackbar again.
+        if (this.pendingSnackbar != null && this.pendingSnackbar.activity == activity) {
+            cancelPendingSnackbar();
+        }
+    }
+
+    private void cancelPendingSnackbar() {
+        if (this.pendingSnackbar != null) {
+            this.pendingSnackbar.view.removeCallbacks(this.pendingSnackbar);
+            this.pendingSnackbar = null;
+        }
+    }
+
+    private final class PendingSnackbar implements Runnable {
+        final Activity activity;
+        final View view;
+
+        PendingSnackbar(Activity activity, View view) {
+            this.activity = activity;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            SsoSnackbarLifeCycleObserver observer = SsoSnackbarLifeCycleObserver.this;
+            observer.pendingSnackbar = null;
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(observer);
+            // The flag may have been cleared during the delay; then the snackbar is not due.
+            if (observer.userRepo.showSsoSnackbar.invoke().booleanValue()) {
+                observer.userRepo.showSsoSnackbar.set(Boolean.FALSE);
+                new b_2(this.activity, observer, this.view).run();
+            }
+        }
     }
 
 }
